On the employee password reset screen, the prompt asks for a 6-16 character password of digits and letters, but only the length is enforced. A password with a space, a full-width digit from a Chinese keyboard, an underscore or an emoji is sent and can become the employee's password, which that person may then be unable to type.

Refuse any password that contains something other than plain digits and letters, symbols included, before anything is sent. Tell the user what kind of character is wrong and show where it is. Passwords already refused keep their current messages.

The rule and its message disagree. The last check before sending is isLegnth with the bounds 6 and 16, and when it fails the toast reads 请输入6-16位数字字母密码, which promises digits and letters. Nothing after that check looks at the characters themselves: the next thing that happens is the isButtonClick test and then the request. So half of the stated rule is only ever told to a user who got the other half wrong.

Take "abc 12" typed in both fields. It has six characters, so it passes the length rule, isButtonClick goes to false and newpwd goes out as "abc 12", space included. With the new check, the first character outside the rule is at index 3, the toast says 密码不能包含空格, that one character is selected in the first field, and no request starts.

The second case worth planning for is full-width input. A Chinese keyboard in full-width mode produces １２３４５６, which is six characters and looks almost right, but is not what anyone types on a plain keyboard. Today it is sent as it stands. Afterwards the scan stops at index 0 and the message asks the user to switch to half-width input. Telling that user only to enter digits would be baffling, because digits are what they believe they entered.

That example also rules out the obvious shortcut. Character.isLetterOrDigit accepts full-width digits and Chinese characters, so it would let through the very input that causes trouble. I compare against the three plain ranges instead: 0 to 9, a to z and A to Z. A regular expression would give the same yes or no, but I want the position of the offending character as well, so a small loop that returns an index, or -1 when all is well, fits better.

The position matters because the field is probably masked, as password fields usually are. Being told that there is a space somewhere among identical dots is little help. Moving the focus to et_pass and selecting the character lets the user type straight over it. Selection has one trap: an emoji occupies two chars, and selecting only the first half would leave a broken remainder after a delete. For "abcd" followed by one emoji the scan returns 4, and the selection has to run from 4 to 6, so its end comes from the code point and not from a fixed step of one.

I considered trimming the value or quietly converting full-width characters. Both would send a password that differs from the one typed, and whoever is resetting it has to pass that password on to the employee. Refusing and explaining is safer than correcting silently. An input filter that drops characters while typing has a similar drawback, since in a masked field a dropped key is easy to miss.

The order of the checks needs care. The new one goes after the length rule, so every input that is turned away today still gets the message it gets now: "ab c" is too short and still hears about 6-16. It also goes before the isButtonClick test, so a refused password never sets that flag to false and the next tap can submit normally. The one side effect is that a tap with a bad password while a request is pending shows the new toast and not the loading dialog again, which seems right for a value that could not be sent anyway.

Whitespace deserves a slightly wide net. Character.isWhitespace leaves out the no-break space, which can arrive through pasted text, while Character.isSpaceChar includes it but leaves out the tab. Using both covers either source, and the full-width space at U+3000 is caught there too. It lies outside the U+FF01 to U+FF5E block that I use for full-width forms, so the space test gives it a sensible message. Everything left over, such as the underscore in "abc_123", gets 密码只能包含数字和字母.

That last case is the change people will notice. "abc_123" has seven characters and is accepted by this screen at present; from now on it is refused. The prompt already says as much, so I regard this as making the screen keep its word. Still, whether other places that set a password permit symbols has to be checked, because the rule ought to be the same throughout. Passwords that employees already have are untouched, since the check only looks at a new one being entered here.

There is a smaller awkwardness nearby. The click handler reads the text into passStr, yet the length check reads et_pass again, and alterLoginPass reads it once more for newpwd. The value is the same each time, but nothing in the code says that what is sent is what was checked. I let the length check use passStr and hand it to alterLoginPass as a parameter, so the request can only carry the checked value. The parameter names sent, including id, code, rentid, chainid and userId, stay as they are.

The employee detail screen opens this one by class through an Intent, and that keeps working because the class name and the Intent contents it relies on do not change. alterLoginPass is private, so its new parameter concerns nobody else. The description at the top of the file lists the checks made on submit and would become incomplete, so it has to mention the character rule too.

A test should pin that "Abc123" is still sent unchanged as newpwd, and that "abc 12", １２３４５６ and "abc_123" each send nothing and show their own message. It should also confirm the selection, 3 to 4 for the space and 4 to 6 for the emoji example, and that a corrected password goes through on the next tap after a refusal. A five-character value with a space in it belongs there as well, to hold the order of the length and character rules.

@@ -1,6 +1,7 @@
 /*
  * Resets the password of the employee passed in the Intent. The submit click checks the two fields
- * for an empty value, a mismatch and the 6–16 length rule, and then alterLoginPass posts
+ * for an empty value, a mismatch, the 6–16 length rule and any character that is not a plain digit
+ * or letter, and then alterLoginPass posts
  * UserAction.RestPassWord with that employee's id and code and the current user's rent, chain and
  * user ids. isButtonClick blocks a second request while one is in flight, and every callback sets
  * it back to true. Only a successful reply closes the screen.
@@ -38,6 +39,13 @@
 	 * in each of the three callbacks.
 	 */
 	private boolean isButtonClick = true;
+	/**
+	 * First and last of the full-width forms (U+FF01 to U+FF5E) that a Chinese keyboard produces in
+	 * full-width mode. They look like plain digits and letters but are different characters.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,15 +91,21 @@
 				ToastUtil.showToast(getApplicationContext(), "两次密码不一致");
 				return;
 			}
-			if (!StringUtil.isLegnth(et_pass.getText().toString(), 6, 16)) {
+			if (!StringUtil.isLegnth(passStr, 6, 16)) {
 				ToastUtil.showToast(this, "请输入6-16位数字字母密码");
+				return;
+			}
+			// Comes after the length rule, so a password of the wrong length keeps its message.
+			int illegalIndex = firstIllegalIndex(passStr);
+			if (illegalIndex != -1) {
+				showIllegalChar(passStr, illegalIndex);
 				return;
 			}
 			// A repeated tap while a request is pending sends nothing and only shows the loading
 			// dialog again, creating it if none exists.
 			if (isButtonClick) {
 				isButtonClick = false;
-				alterLoginPass();
+				alterLoginPass(passStr);
 			} else {
 				if (loadDialog == null) {
 					loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
@@ -104,7 +118,48 @@
 		}
 	}
 
-	private void alterLoginPass() {
+	/**
+	 * Returns the index of the first character that is not 0-9, a-z or A-Z, or -1 if there is none.
+	 * Character.isLetterOrDigit is no use here, it also accepts Chinese and full-width characters.
+	 */
+	private static int firstIllegalIndex(String pass) {
+		for (int i = 0; i < pass.length(); i++) {
+			char c = pass.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!isDigit && !isLetter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user what kind of character is not allowed and selects it in the first field, so
+	 * that it can be found and typed over.
+	 */
+	private void showIllegalChar(String pass, int index) {
+		char c = pass.charAt(index);
+		String message;
+		// isSpaceChar adds the no-break space, isWhitespace adds the tab.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			message = "密码不能包含空格";
+		} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			message = "密码不能包含全角字符，请切换到半角输入";
+		} else {
+			message = "密码只能包含数字和字母";
+		}
+		ToastUtil.showToast(this, message);
+		et_pass.requestFocus();
+		// An emoji takes two chars, so the end of the selection depends on the code point.
+		int end = index + Character.charCount(pass.codePointAt(index));
+		et_pass.setSelection(index, end);
+	}
+
+	/**
+	 * Sends the reset request with the password that has passed the checks in onClick.
+	 */
+	private void alterLoginPass(String newPass) {
 		// A new dialog is created on each submit and replaces the field, so the callbacks dismiss
 		// the dialog of the current request.
 		loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
@@ -117,7 +172,7 @@
 		YuangongGuanliModel yuangongguanlimodel =(YuangongGuanliModel) getIntent().getSerializableExtra("yuangongguanlimodel");
 		param.setParameter("id", yuangongguanlimodel.userid);
 		param.setParameter("code", yuangongguanlimodel.code);
-		param.setParameter("newpwd", et_pass.getText().toString());
+		param.setParameter("newpwd", newPass);
 		param.setParameter("rentid", BaseApplication.getInstance().userBean.rentid);
 		param.setParameter("chainid", BaseApplication.getInstance().userBean.chainid);
 		param.setParameter("userId", BaseApplication.getInstance().userBean.userid);
